With the automatic eBay search filter, the collection status picks a single link for a collectible: either sold listings or the general eBay search. That pick is only a guess. Someone who owns an item and wants current listings has to change their preference first. The link fetcher should let a screen offer both links under the automatic filter, with the guessed one first, each with a label that matches what it requests. An explicit filter choice should still mean exactly one link. Existing callers must keep getting the same label, request and result as today.

Today every link comes out of one boolean. `shouldShowSoldOnly` takes the search filter and the collection status. `getEbayLinkText` turns its answer into a label, and `getEbayLink` writes the same answer into the `showsold` tag. The two agree because both ask the same function with the same arguments. That is sound for one link, but nothing in these lines says that a collectible could have a second link, or what its label would be.

The gap matters only for `EbaySearchFilter.AUTOMATIC`. `SHOW_ALL` always gives false and `SHOW_SOLD_ONLY` always gives true, so in both cases the user has said what they want. `AUTOMATIC` instead checks whether the status is in the combined wish-list set and gives true when it is not. That is a reasonable guess, because an owner probably wants to know what an item sells for. It is still a guess, and an owner looking for a second copy gets the wrong search.

A caller could work around this already. It could ask `shouldShowSoldOnly` for the answer and then pass the opposite explicit filter to both `getEbayLinkText` and `getEbayLink`. I don't want that, because each screen would have to repeat the inversion and remember to apply it only for `AUTOMATIC`. It would also pass a user preference value that the user never picked. The decision about which links exist belongs beside the decision about which one is preferred.

So I give the kind of link a type of its own. `ListingScope` has two values, `ALL` and `SOLD_ONLY`, and each holds its `linkText` and its `soldOnly` flag. With both on one value, a label and a request made from the same scope cannot disagree. The labels still come from `FIND_ON_EBAY_TEXT` and `FIND_SOLD_LISTINGS_TEXT`, so the texts keep a single definition. The `other` property gives the opposite scope through an exhaustive `when`, so a third scope added later would force a decision there.

On top of that, the companion gets `getPreferredListingScope`, which only maps the boolean from `shouldShowSoldOnly` to a scope, and `getListingScopes`, which returns the ordered list. For `AUTOMATIC` the list holds the preferred scope followed by its `other`; for the two explicit filters it holds the preferred scope alone. I considered always returning both, but then `SHOW_SOLD_ONLY` would no longer mean sold only. The `when` names all three filters rather than using `else`, which matches how `shouldShowSoldOnly` is written.

Take `AUTOMATIC` with a status outside the wish-list set. Under the present lines `shouldShowSoldOnly` is true, the label is "Find sold listings on eBay" and the request carries true for `showsold`. Under the new lines those existing calls give the same values, while `getListingScopes` returns `SOLD_ONLY` and then `ALL`. The second scope has the label "Find on eBay", and a request for it carries false for `showsold`. For a status inside the set, the same two scopes come back in the opposite order.

Now take `SHOW_SOLD_ONLY` with a status inside the wish-list set. The present answer is true whatever the status, so the label is "Find sold listings on eBay". The new list holds just `SOLD_ONLY`, and a screen that loops over it draws one link exactly as it would now. `SHOW_ALL` likewise gives a list of just `ALL`. The list is never empty, so a caller can treat its first element as the preferred link without checking.

Fetching needs an entry point that takes a scope, because `getEbayLink` only understands a filter. I move the request code under `getEbayLinkForScope` and let `getEbayLink` work out the preferred scope and delegate to it. A distinct name reads better than an overload that differs only in its fourth parameter. I also decide against one call that fetches both links at once: it would send two queries when the user probably follows only one link, and it would need a rule for one of them failing.

Compatibility is the main constraint. The music detail fragment calls `getEbayLink` with a filter and a region, and the detail web view calls `getEbayLinkText` with the filter from the preferences. Both signatures stay as they are, and so does `shouldShowSoldOnly`, which is public and may have other callers. The request keeps its tags in the same order; the `showsold` tag just takes its value from `listingScope.soldOnly`. The server therefore sees nothing new, since both flag values are already possible today.

Some comments have to follow. The header says the companion makes one decision that drives the flag and the label, which is no longer the whole story once a second scope can be offered. The comment on the `AUTOMATIC` branch should say that the answer is a guess that decides the order, and point to the function that adds the alternative. No screen shows a second link just because of this; the web view probably needs its own follow-up to draw both labels and pass the chosen scope on.

A test should pin down the list for each filter with one status inside the wish-list set and one outside it, checking order as well as content. It should also check that the first scope's `linkText` equals what `getEbayLinkText` returns for the same arguments, and that its `soldOnly` equals `shouldShowSoldOnly`. These need no network, because they are pure companion functions. Checking that `getEbayLinkForScope` writes the scope's flag into the request would probably need a replacement for the query executor, so I would treat that as a separate step.

@@ -2,9 +2,9 @@
  * Builds an XML query that describes one collectible, posts it to a fixed server address, and
  * pulls the eBay link from the reply's url tag. Subclasses supply the app name, version, category
  * and the collectible's own XML. The base class places that XML between the meta block and the
- * closing query tag. The companion decides from the search filter and collection status whether
- * only sold listings are wanted. That one decision drives both the showsold flag in the request
- * and the link label shown for it.
+ * closing query tag. The companion decides from the search filter and collection status which
+ * listing scope comes first, and whether the other scope is offered as well. Each scope holds
+ * both the showsold flag for the request and the link label shown for it, so the two agree.
  */
 package com.renvinia.android.ebay
 
@@ -27,6 +27,22 @@
      */
     abstract class Input(val collectionStatus: CollectionStatus)
 
+    /**
+     * One kind of eBay link that a collectible can have. The label and the showsold flag sit
+     * together, so a link requests the listings that its label promises.
+     */
+    enum class ListingScope(val linkText: String, val soldOnly: Boolean) {
+        ALL(FIND_ON_EBAY_TEXT, false),
+        SOLD_ONLY(FIND_SOLD_LISTINGS_TEXT, true);
+
+        /** The scope to offer as the alternative to this one. */
+        val other: ListingScope
+            get() = when (this) {
+                ALL -> SOLD_ONLY
+                SOLD_ONLY -> ALL
+            }
+    }
+
     abstract val xmlVersion: Int
     abstract val connectUtilAppName: String
 
@@ -34,10 +50,17 @@
     protected abstract fun getCategory(input: T): String
 
     suspend fun getEbayLink(context: Context, prefs: Prefs, input: T, ebaySearchFilter: EbaySearchFilter, region: EbayRegion): NetworkResult<String> {
-        // Computed with the same function as getEbayLinkText, so the request's showsold flag
+        // Chosen with the same function as getEbayLinkText, so the request's showsold flag
         // agrees with the label shown for the same filter and status.
-        val showSoldOnly = shouldShowSoldOnly(ebaySearchFilter, input.collectionStatus)
+        val preferredScope = getPreferredListingScope(ebaySearchFilter, input.collectionStatus)
+        return getEbayLinkForScope(context, prefs, input, preferredScope, region)
+    }
 
+    /**
+     * Fetches the link for one given scope, whatever the search filter says. Use it with the
+     * scopes from getListingScopes.
+     */
+    suspend fun getEbayLinkForScope(context: Context, prefs: Prefs, input: T, listingScope: ListingScope, region: EbayRegion): NetworkResult<String> {
         val sb = XMLStringBuilder()
         sb.appendDeclaration()
         sb.appendOpenTag("query")
@@ -47,7 +70,7 @@
         sb.appendWithTagName(region.code, "region")
         sb.appendWithTagName(getCategory(input), "category")
         sb.appendWithTagName(xmlVersion, "version")
-        sb.appendOneZeroWithTagName(showSoldOnly, "showsold")
+        sb.appendOneZeroWithTagName(listingScope.soldOnly, "showsold")
         sb.appendCloseTag("meta")
 
         sb.appendOpenTag("collectible")
@@ -88,20 +111,37 @@
         const val URL_STRING = "https://xml.catalog-host.example/ebay.php"
 
         fun getEbayLinkText(searchFilter: EbaySearchFilter, collectionStatus: CollectionStatus): String {
-            return if (shouldShowSoldOnly(searchFilter, collectionStatus)) {
-                FIND_SOLD_LISTINGS_TEXT
-            } else {
-                FIND_ON_EBAY_TEXT
-            }
+            return getPreferredListingScope(searchFilter, collectionStatus).linkText
         }
 
         fun shouldShowSoldOnly(searchFilter: EbaySearchFilter, collectionStatus: CollectionStatus): Boolean {
             return when (searchFilter) {
-                // Automatic shows sold listings only for statuses outside the combined wish-list
-                // set, e.g. a status not in that set gives true.
+                // Automatic is a guess from the status: it prefers sold listings for statuses
+                // outside the combined wish-list set. getListingScopes adds the alternative.
                 EbaySearchFilter.AUTOMATIC -> !CollectionStatus.getCombinedOnWishListStatuses().contains(collectionStatus)
                 EbaySearchFilter.SHOW_ALL -> false
                 EbaySearchFilter.SHOW_SOLD_ONLY -> true
+            }
+        }
+
+        /** The scope of the first, or only, link for a collectible. */
+        fun getPreferredListingScope(searchFilter: EbaySearchFilter, collectionStatus: CollectionStatus): ListingScope {
+            return if (shouldShowSoldOnly(searchFilter, collectionStatus)) {
+                ListingScope.SOLD_ONLY
+            } else {
+                ListingScope.ALL
+            }
+        }
+
+        /**
+         * The scopes to offer links for, preferred one first. Automatic only guesses, so it
+         * offers both scopes; an explicit filter is the user's own choice and gives just one.
+         */
+        fun getListingScopes(searchFilter: EbaySearchFilter, collectionStatus: CollectionStatus): List<ListingScope> {
+            val preferredScope = getPreferredListingScope(searchFilter, collectionStatus)
+            return when (searchFilter) {
+                EbaySearchFilter.AUTOMATIC -> listOf(preferredScope, preferredScope.other)
+                EbaySearchFilter.SHOW_ALL, EbaySearchFilter.SHOW_SOLD_ONLY -> listOf(preferredScope)
             }
         }
 
